Calling showNoInternetAlert at the wrong point in the fragment lifecycle misbehaves. Before the view is created, the can't-connect dialog does not exist yet, so the call crashes. At least one subclass probably calls it from onAttach. The same crash happens when the fallback layout is shown, because the dialog is never built. After the view is destroyed, the call shows the old dialog with no view behind it. That dialog is then orphaned and never dismissed. A request made without a view should instead be kept and shown once the next view exists. It should never crash or leave a dialog behind.

Today the can't-connect dialog is created in onAfterSafeViewCreated and dismissed in onDestroyView. showNoInternetAlert assumes it exists and calls mNoInternetAlertDialog.isShowing() directly. Its own comment admits that onAfterSafeViewCreated must have run first. Nothing enforces that, and several paths break it.

The first path is a call before any view exists. The field is still null, and isShowing() throws a NullPointerException. FolderDetailFragment calls showNoInternetAlert right after super.onAttach(context), so the crash is probably reachable in practice. The same happens when the base class shows its fallback layout, because onAfterSafeViewCreated is then never called and the dialog is never built.

The second path is a call after onDestroyView, for example while the fragment sits on the back stack. onDestroyView dismisses the dialog but keeps the reference. isShowing() returns false, so show() puts the dialog on screen while the fragment has no view. When the view comes back, onAfterSafeViewCreated overwrites mNoInternetAlertDialog with a fresh dialog. The showing one is then unreachable, so onDestroyView can never dismiss it and it leaks with the activity window.

Here is the onAttach case. Today the call throws before anything is shown. With the fix it records the request. When onAfterSafeViewCreated runs, it builds the dialog, replays the network state through triggerEvent, and then shows the dialog once.

Here is the back-stack case. Today the old dialog appears with no view and is later orphaned. With the fix the reference is already null after onDestroyView, so the call records a pending request instead. The request is honoured when the view is recreated, and that new dialog is owned by onDestroyView again.

One alternative is to drop requests made without a view. That loses an alert a caller explicitly asked for, for example from onAttach, where on a first attach there is no view yet. Another is to build the dialog lazily inside showNoInternetAlert. That would create a dialog with no view to tie it to, and it would reintroduce the orphan problem, because the dialog's lifetime would no longer match onAfterSafeViewCreated and onDestroyView. Deferring keeps the rule already stated in the comments: one dialog per view, closed together with it.

Should the deferred alert be filtered on mNetworkPresenter.hasValidNetwork() when it is finally shown? I am not doing that. The dialog says the app cannot connect. Callers probably use it after a failed request even when reachability looks fine, so the request stands as made.

There are several edge cases. A second call while the request is already pending just sets the same flag again, so only one dialog is shown, which matches the existing guard against a second show. With the fallback layout the request stays pending and nothing crashes; it is shown only if a real view is created later. onDetach clears the pending request, because it belongs to that attachment. A later attach should not surface an alert from an earlier one. onDestroyView now also nulls the reference, and that is what routes later calls into the pending path.

The flag is set and cleared only on the main thread through lifecycle callbacks and UI calls, so it needs no synchronisation. The stale comment in showNoInternetAlert has to be rewritten. The class header stays true: onDestroyView still clears mViewCreated and dismisses the dialog.

A test should cover four things:
- Calling showNoInternetAlert before onAfterSafeViewCreated does not throw, and the dialog is showing right after the view is created.
- Calling it after onDestroyView leaves no dialog showing until the view returns.
- Calling it with a view present still shows the dialog once, even if called twice.
- A pending request followed by onDetach is not shown after a later attach and view creation.

@@ -31,6 +31,13 @@
 	private AlertDialog mNoInternetAlertDialog;
 
 	/**
+	 * Set when showNoInternetAlert is called while no dialog exists (before onAfterSafeViewCreated,
+	 * after onDestroyView, or under the fallback layout). The alert is then shown once the next view
+	 * has been created, instead of failing on a missing dialog or showing one without a view.
+	 */
+	private boolean mNoInternetAlertPending = false;
+
+	/**
 	 * True between onAfterSafeViewCreated and onDestroyView. It stays false when the base class
 	 * showed its fallback layout, because onAfterSafeViewCreated is then never called.
 	 */
@@ -57,6 +64,11 @@
 		// with the view.
 		mNoInternetAlertDialog = NoNetworkUtility.getCantConnectDialog(getActivity(), null);
 		triggerEvent();
+		// Honours an alert that was requested while no view (and therefore no dialog) existed.
+		if(mNoInternetAlertPending) {
+			mNoInternetAlertPending = false;
+			mNoInternetAlertDialog.show();
+		}
 	}
 
 	@Override
@@ -65,12 +77,17 @@
 		mViewCreated = false;
 		if(mNoInternetAlertDialog != null) {
 			mNoInternetAlertDialog.dismiss();
+			// Dropped so a later showNoInternetAlert is deferred to the next view instead of
+			// showing this dialog without a view and orphaning it when the next one is built.
+			mNoInternetAlertDialog = null;
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A request made during this attachment is not carried over to a later one.
+		mNoInternetAlertPending = false;
 		destroyNetworkPresenter();
 	}
 
@@ -96,8 +113,13 @@
 	}
 
 	public void showNoInternetAlert() {
+		// The dialog only exists between onAfterSafeViewCreated and onDestroyView. Outside that
+		// window the request is remembered and shown when the next view is created.
+		if(mNoInternetAlertDialog == null) {
+			mNoInternetAlertPending = true;
+			return;
+		}
 		// The guard stops a second show while the dialog is already visible.
-		// onAfterSafeViewCreated must have run first, because the dialog is created there.
 		if(!mNoInternetAlertDialog.isShowing()) {
 			mNoInternetAlertDialog.show();
 		}
